The payment page's main test sends the link, file, photo, attachment and scan commands in a single run, on top of one large shared setup. When an early command breaks, the later ones are never checked, and nothing shows which preparation a command really needs. The photo check is also thin: the viewer is always opened at the second photo, of the last payment entry. A page that ignored both indices could still pass. Each command should succeed or fail separately, and the photo checks should prove that the requested entry and position are honoured. No existing check may be lost.

The test `pageLinksOpenTheLinkSaveTheFileShowThePhotosOpenTheAttachmentAndScan` carries its problem in its name. It signs in, serves and stores mail `m1`, loads the scanner configuration, registers a browser, opens one page, and then sends every command to that page. JUnit stops a test at its first failed assertion. If the opened link is wrong, the download, the photos, the attachment and the scan are never checked, and the report says only that the one large test failed.

The shared setup hides a second thing, namely which preparation belongs to which command. The browser matters to the opened link, the stored mail matters to the photos and the attachment, and `qr_scanner_enabled` matters to the scan. Today all of it stands in front of all the commands, so a reader has to work out those pairs alone. If a command came to depend on another command's preparation by accident, this test would not notice.

The photo check has a real gap. `showsPhotosAndOpensAttachment` fixes `photo_index=1` and always expects a count of 2 and a current item of 1. It is called with `"m1", 1` and with `"c2", 0`. Entry 1 is the last of the two entries of `m1`, and entry 0 is the only entry of `c2`. Both calls therefore ask for the last entry of the mail and for the last photo of that entry.

That means a wrong page could satisfy both calls. Suppose the page ignored `meta_index` and always took the last entry. For `m1` it would show the entry with two photos, and for `c2` it would show the only entry, which also has two. Suppose it also ignored `photo_index` and always opened at the last photo. The current item would be 1 in both cases. Every assertion would hold although neither parameter had been read.

The data to close this gap is already there. Entry 0 of `m1` has one photo and entry 1 has two, so the adapter's count is enough to tell which entry was chosen. Asking for `meta_index=0` and `photo_index=0` must give a count of 1 and a current item of 0. A page that always takes the last entry would give a count of 2 there and fail. No new fixture is needed for this.

For the position, I ask for entry 1 of `m1` twice, once with `photo_index=0` and once with `photo_index=1`. The count must be 2 both times, while the current item must be 0 and then 1. A page that always opens at the last photo fails the first of these, and a page that never moves the pager fails the second. I ask for both positions on `c2` as well, because its mail is not stored and its photos may well be found in another way.

To express this, the photo helper has to take the photo index and the expected count as parameters, next to the `uidl` and the meta index. I call it `showsPhotos`. The calls use named arguments, since three integers in a row are easy to swap. The helper still builds `ImageViewerActivity` from the intent that the page started, so what it checks remains the viewer's actual pager and not merely the extras of an intent.

The attachment half becomes a helper of its own, `opensAttachment`. It sends the same `attaches/open` command with `attach_id=7`, and the wait for the gallery stays as it is. Keeping the two halves together would force every additional photo case to open the gallery again. It would also keep the attachment of `m1` behind the photo checks, which is the very coupling I want to remove.

I then give each command its own test. The link test registers the browser, the file test needs only the account and a page, the photo and attachment tests use the stored mail, and the scan test loads the configuration. The alternative is to keep one test and collect its failures with JUnit's `ErrorCollector`. That would report more than one failure, but the common setup and the shared page would remain, so the hidden dependencies would too. Separate tests solve both problems with less machinery.

The serving and storing of `m1` moves into a helper, `storeMail`, because two tests need it. I do not turn it into a `@Before` method. The thread test is about a last mail that is not stored, and it waits for the inbox's sync to leave one stored thread, so extra mail in front of it would blur its conditions. An explicit call also shows at the top of each test what that test depends on. `signIn` stays an explicit call for the same reason, and it keeps the thread test's opening untouched.

The scan remains a single test, although it checks two things: the scanner's call with the help page, and the callback loaded after the result. The result only makes sense after the command that asked for it, because the callback address and the name of its parameter come from that command. Splitting there would mean repeating the whole command and its wait. The configuration still has to be loaded before the page opens, as it is now, so I keep that order in the new test.

There is one assumption to check. The link and the file command have so far run with the configuration loaded and the mail stored, and afterwards they run without them. Neither command carries a mail identifier, and the configuration sets only the QR scanner's switch, so they probably need neither. If one of them did, the smaller setup would reveal a dependency worth knowing about. The thread test already opens photos and an attachment without loading that configuration, as far as its purpose suggests.

For the thread I keep the photos and the attachment in one test, with the photos first. That is the sequence the test has today, and its name promises both outcomes. Repeating the inbox's sync only to separate them would cost a second copy of the longest setup. The comment on meta index 0 also stays true, because `c2` still has a single entry holding the two photos.

Four comments have to follow the code. The opening comment describes a first test that sends each command in turn, which is no longer so. The helper's description and the comment above its assertions both speak of two photos with the second one current, which becomes a matter of parameters. The comment on the entries of `m1` says that the helper expects two photos at meta index 1, whereas the useful point now is that the count identifies the entry. All the literal expectations remain: the decoded link, the decoded file address, the gallery, the scanner's call and the callback.

@@ -1,10 +1,11 @@
 /*
  * Each test signs in one account holding the token the MailApi rule expects and opens the payment
- * page for it; send hands a link straight to the page's web view client. The first test serves a
- * mail with attachment 7, stores it locally with two payment entries, enables the QR scanner by
- * configuration and registers a browser. It then sends each page command in turn and checks the
- * activity, download or load that follows. The second stores only a thread through the inbox's
- * sync and checks that photos and attachment still open for the thread's last mail.
+ * page for it; send hands a link straight to the page's web view client. Each page command has a
+ * test of its own, which prepares only what that command needs: a browser for the link, a stored
+ * mail for the photos and the attachment, the configuration and the module for the scan. The
+ * photos are opened at several entries and positions, so a page that ignores either index fails.
+ * The last test stores only a thread through the inbox's sync and checks that photos and
+ * attachment still open for the thread's last mail.
  */
 package ru.pelraro.ui.webview
 
@@ -66,16 +67,20 @@
         shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link)
     }
 
-    /** The page's links for mail [uidl]: its entry [metaIndex]'s two photos open at the second, its attachment 7 in the gallery. */
-    private fun PaymentActivity.showsPhotosAndOpensAttachment(uidl: String, metaIndex: Int) {
-        send("internal-api://payment/show/photos?uidl=$uidl&meta_type=Invoice&meta_index=$metaIndex&photo_index=1")
+    /** The page's link for the photos of mail [uidl]'s entry [metaIndex]: all [count] of them open, at [photoIndex]. */
+    private fun PaymentActivity.showsPhotos(uidl: String, metaIndex: Int, photoIndex: Int, count: Int) {
+        send("internal-api://payment/show/photos?uidl=$uidl&meta_type=Invoice&meta_index=$metaIndex&photo_index=$photoIndex")
         // The viewer is built from the page's started intent, so its pager reflects what that
         // intent asked for.
         val photos = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-        // The chosen entry has two photos, and photo_index=1 must make the second one current.
-        assertEquals(2, photos.findViewById<ViewPager>(R.id.photos_view_pager).adapter!!.count)
-        assertEquals(1, photos.findViewById<ViewPager>(R.id.photos_view_pager).currentItem)
-
+        val pager = photos.findViewById<ViewPager>(R.id.photos_view_pager)
+        // The pager holds the chosen entry's photos, and photo_index makes one of them current.
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(photoIndex, pager.currentItem)
+    }
+
+    /** The page's link for attachment 7 of mail [uidl]: it opens in the gallery. */
+    private fun PaymentActivity.opensAttachment(uidl: String) {
         send("internal-api://attaches/open?uidl=$uidl&attach_id=7")
         var gallery: Intent? = null
         // The attachment may open later, so the wait captures the first intent seen;
@@ -84,21 +89,22 @@
         assertEquals(AttachmentGalleryActivity::class.java.name, gallery!!.component!!.className)
     }
 
-    @Test
-    fun pageLinksOpenTheLinkSaveTheFileShowThePhotosOpenTheAttachmentAndScan() {
-        signIn()
+    /** Serves mail m1 with attachment 7 and stores a local copy of it with two payment entries. */
+    private fun storeMail() {
         // The served copy carries attachment 7; the local copy below has no attachments but holds
         // the payment entries.
         MailboxStore.serve(mailApi.server).put("""{"id":"m1","folder":0,"attaches":[{"id":"7","name":"fine.pdf","size":3}]}""")
         CommonDataManager.from(app).getDao(MailMessage::class.java).create(MailMessage().apply {
-            // Entry 0 has one photo and entry 1 has two, so meta index 1 is the one the helper
-            // expects to show two.
+            // Entry 0 has one photo and entry 1 has two, so the number of photos shown tells which
+            // entry was chosen.
             id = "m1"; accountName = "a@my.com"; mailPaymentsMeta = """[{"type":"Invoice","photos":["https://img.test/0.jpg"]},
                 {"type":"Invoice","photos":["https://img.test/1.jpg","https://img.test/2.jpg"]}]"""
         })
-        ConfigurationRepositoryImpl.from(app).onConfigurationLoaded(LoadConfigurationResult().apply {
-            addConfiguration(ConfigurationType.SETTINGS, DTORawConfiguration("""{"config":{"payment_center":{"qr_scanner_enabled":true}}}"""))
-        })
+    }
+
+    @Test
+    fun theLinkCommandOpensTheDecodedLinkInTheBrowser() {
+        signIn()
         val browser = ComponentName("org.browser", "org.browser.Main")
         // Registers an activity for https VIEW intents, so the opened link has a browser to
         // resolve to.
@@ -107,19 +113,56 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
         })
         val page = openPage()
-        val web = page.findViewById<WebView>(R.id.web_view)
 
         // The url parameter is encoded twice, %253A being an encoded %3A, and must reach the
         // browser fully decoded.
         page.send("internal-api://open/link?url=https%253A%252F%252Fshop.test%252Fterms")
         assertEquals("https://shop.test/terms", shadowOf(page).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun theFileCommandDownloadsTheDecodedLink() {
+        signIn()
+        val page = openPage()
+
+        // The url parameter is encoded twice here too, and must reach the download manager fully
+        // decoded.
         page.send("internal-api://open/file?url=https%253A%252F%252Fpay.test%252Fbill.pdf")
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The newest download request sits at requestCount minus one.
         assertEquals("https://pay.test/bill.pdf", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
-
-        page.showsPhotosAndOpensAttachment("m1", 1)
+    }
+
+    @Test
+    fun aStoredMailShowsTheChosenEntrysPhotosAtTheChosenOne() {
+        signIn()
+        storeMail()
+        val page = openPage()
+
+        // The first entry is not the last one, so its single photo shows that meta_index is read.
+        page.showsPhotos("m1", metaIndex = 0, photoIndex = 0, count = 1)
+        // Both positions of the same entry show that photo_index is read.
+        page.showsPhotos("m1", metaIndex = 1, photoIndex = 0, count = 2)
+        page.showsPhotos("m1", metaIndex = 1, photoIndex = 1, count = 2)
+    }
+
+    @Test
+    fun aStoredMailOpensItsAttachment() {
+        signIn()
+        storeMail()
+        val page = openPage()
+
+        page.opensAttachment("m1")
+    }
+
+    @Test
+    fun theScanCommandOpensTheScannerAndLoadsTheCallbackWithItsResult() {
+        signIn()
+        ConfigurationRepositoryImpl.from(app).onConfigurationLoaded(LoadConfigurationResult().apply {
+            addConfiguration(ConfigurationType.SETTINGS, DTORawConfiguration("""{"config":{"payment_center":{"qr_scanner_enabled":true}}}"""))
+        })
+        val page = openPage()
+        val web = page.findViewById<WebView>(R.id.web_view)
 
         // The scanner module is installed from the local folder, then opens with the page's help page
         File(app.filesDir, "split_modules/paymentsscanner").apply { mkdirs() }.resolve("code.bin").writeBytes(ByteArray(10))
@@ -157,6 +200,8 @@
         val page = openPage()
 
         // Meta index 0 is used because c2's meta has a single entry, which holds the two photos.
-        page.showsPhotosAndOpensAttachment("c2", 0)
+        page.showsPhotos("c2", metaIndex = 0, photoIndex = 1, count = 2)
+        page.showsPhotos("c2", metaIndex = 0, photoIndex = 0, count = 2)
+        page.opensAttachment("c2")
     }
 }
